Once an occupation is checked in the list, the user cannot go back to having none selected. Tapping the checked row again just keeps it checked. Some screens need the occupation to be optional, so it should be possible to opt in to letting a second tap on the checked row clear the check. Screens that do not opt in must keep today's behaviour.

Today the click handler set in onBindViewHolder always assigns selectedPosition = position, calls the listener with the row's name and redraws the list. The only other writer of selectedPosition is setSelectedString, which never resets it. A null or unknown name leaves the previous selection in place. So after the first tap, the adapter has no path back to -1, even though the field's comment treats -1 as the "nothing selected" state. For an optional occupation, the user is stuck with some choice.

I want this to be opt-in rather than a behaviour change. The existing screen builds the adapter with the four-argument constructor and then calls getSelectedIndex inside its listener, probably to index the occupation array. A sudden -1 there could break it. So the four-argument constructor delegates to a new five-argument one with allowDeselect set to false, and that screen behaves exactly as before. I considered making setSelectedString(null) clear the selection, or adding a separate clear method. The first would change what current callers get when they pass a null occupation, since the doc says null leaves the selection alone. The second still leaves the user with no way to clear by touch. A constructor argument sits naturally next to isOrangeLayout, which is configured the same way.

In the click lambda, when allowDeselect is true and selectedPosition already equals the tapped position, selectedPosition becomes -1. Otherwise the tapped position is stored as before. The listener is still called with the tapped row's name, and the listener then reads -1 from getSelectedIndex. That is how it learns the selection was cleared, and I document this on the new constructor. notifyDataSetChanged still runs afterwards, so bindTo takes its else branch for every row and hides every check icon. The position captured by the lambda stays correct because every row is rebound after each change.

Take an example with row 2 selected. Under the present lines, tapping row 2 leaves selectedPosition at 2, and the listener reads 2. Under the new lines with allowDeselect true, the same tap sets it to -1 and the listener reads -1. With allowDeselect false it stays 2. Tapping row 4 while row 2 is selected gives 4 in every case. A second tap on row 4 with the flag on gives -1, and a third gives 4 again.

I also update the selectedPosition comment, because -1 is no longer reached only by never matching. A test should pin down three things. Repeated taps on the same row keep the index with the flag off. With the flag on, taps alternate between the index and -1. setSelectedString still selects a known name after a deselect. Any screen that opts in has to guard its use of getSelectedIndex against -1 first.

@@ -28,7 +28,8 @@
     private List<String> occupationList;
 
     /**
-     * -1 means no row is selected; it stays -1 when no name matches.
+     * -1 means no row is selected; it stays -1 when no name matches. When deselecting is allowed,
+     * tapping the selected row also sets it back to -1.
      */
     private int selectedPosition = -1;
 
@@ -36,16 +37,27 @@
 
     private boolean isOrangeLayout;
 
+    private boolean allowDeselect;
+
     public interface OnItemClickListener
     {
         void onItemClick(String itemName);
     }
 
     public OccupationAdapter(Context context, List<String> occupationList, OnItemClickListener clickListener, boolean isOrangeLayout) {
+        this(context, occupationList, clickListener, isOrangeLayout, false);
+    }
+
+    /**
+     * With allowDeselect set, tapping the row that is already selected clears the selection. The
+     * listener is still called with that row's name and then reads -1 from getSelectedIndex.
+     */
+    public OccupationAdapter(Context context, List<String> occupationList, OnItemClickListener clickListener, boolean isOrangeLayout, boolean allowDeselect) {
         this.context = context;
         this.clickListener = clickListener;
         this.occupationList = occupationList;
         this.isOrangeLayout = isOrangeLayout;
+        this.allowDeselect = allowDeselect;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +102,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String entryName = occupationList.get(position);
         holder.bindTo(entryName, position, clickListener);
-        // The tapped row is stored before the listener reads it. Redrawing every row clears the
-        // check from the previously selected one.
+        // The tapped row is stored before the listener reads it, or -1 when deselecting is allowed
+        // and the row was already selected. Redrawing every row clears any stale check.
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
+            if (allowDeselect && selectedPosition == position) {
+                selectedPosition = -1;
+            }
+            else {
+                selectedPosition = position;
+            }
             clickListener.onItemClick(entryName);
             notifyDataSetChanged();
         });
